The tab2 fragment's background request gives no trace of what it does. When the network check fails, when the start request returns a non-zero code, or when the response cannot be read, nothing reaches logcat except a bare stack trace. The handler also swallows every message in silence, and touches on the back control leave no sign. Anyone debugging this screen cannot tell which URL was called, what came back or which message code was sent. The fragment should report these steps in logcat under its own tag. What it sends and when should not change.

Today requestData starts a thread that asks NetUtil.getNetWorkState for the network state. If the value is below zero it sends message 0 and returns. Otherwise it builds the URL from MyApplication.controller4start and the site_id in GlobalPointInfo, fetches JSON through DataUtil.get, and sends message 3 for code 0 or message 2 for any other code. A JSONException goes only to e.printStackTrace(). None of these paths writes anything meaningful to logcat. The handler's only branch is default:break, so every message it gets disappears without a word. onTouch consumes ACTION_DOWN and ACTION_UP on message_back and does nothing with them either.

The cause is simply that the fragment never had a logging tag or any Log calls. With the thread, the network check, the remote code and the handler all involved, a developer who sees the screen do nothing cannot tell where the flow stopped. The network check may have failed. The server may have returned a non-zero code. The response may have lacked "code". The handler may have dropped the message. Each of these looks the same from outside.

I want one constant tag for the class and a log line at each decision point. In requestData I read the network state into a local so I can log its value when it is below zero. That is still a single call, so the check behaves as before. I build the URL into a local string before the fetch, log it at debug level, and then pass that same string to DataUtil.get. controller4start is probably a String, so the concatenation gives the same value it gave inline. The raw response is logged at debug level. The code is read once into a local, and I log which message goes out for each branch. Code 0 is logged at info level. A non-zero code is logged as a warning and includes the code itself, which is the most useful fact when the server refuses. The JSONException branch now logs an error with the response and the exception. This replaces printStackTrace, so the trace lands in logcat under the tag rather than in the generic stderr stream. The comment that says the exception is "only printed" has to be updated to say it is logged and that still no message goes out.

There is an obvious alternative: also guard against a null response or a null context and send a failure message. I am not doing that here. It would change what the handler receives, and this work is about visibility. Instead, logging the response before json.getInt means a null result shows up as "response null" right before the NullPointerException that follows today. That gives the next person enough to decide on a real fix. In the same way, a check at the top of requestData logs an error when context is still null. That is the documented precondition that onCreateView must have run first. The method still goes on exactly as before.

The handler's default branch now logs a warning with msg.what. Messages 0, 2 and 3 from requestData still end up there and are still not acted on. The comment above the switch stays true, but now each delivery is visible, and it becomes obvious that the results are not handled anywhere. For onTouch I add debug lines for ACTION_DOWN and ACTION_UP on message_back. The return value stays true for that view and false for others, so event consumption is unchanged.

Levels matter on a device log. URL, response and touch lines are debug. A successful code is info. A lost network, a refused code and an unhandled message are warnings. A missing context and a parse failure are errors. This lets someone filter by the tag and a minimum level without noise.

Here is one example. Say the network state is -1. Today the thread sends message 0 and the handler drops it, and logcat is empty. With the change, logcat shows a warning that the network is unavailable with state=-1 and that message 0 is being sent. Then the handler warns that there is no branch for msg.what=0. The message sent is identical.

A second example: the network is fine and the server answers {"code":5}. Today message 2 is sent silently. Afterwards the debug lines show the GET URL and that response, a warning reads "code 5, sending message 2", and the handler warns about msg.what=2. If instead the answer is {"status":1} with no code, json.getInt throws a JSONException. Today that prints a bare trace. Now an error entry includes the response text, and as before no message is sent.

The only new dependency is android.util.Log, which needs an import. Nothing else outside the class changes, and no public name is touched. The Looper.prepare, quit and loop calls stay as they are. The order of sendEmptyMessage calls relative to the network check and the response code is unchanged.

A test should pin down that the messages are unchanged. Stub the network state below zero and expect exactly message 0. Stub a response with code 0 and expect 3, and with code 5 expect 2. Stub a response without "code" and expect no message at all. Under Robolectric, ShadowLog can also confirm that each of these paths writes its entry under the fragment's tag at the expected level.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MyFragment extends Fragment implements View.OnClickListener,View.OnTouchListener {
+	private static final String TAG = "MyFragment";
+	
 	/**
 	 * 全局Variate or object
 	 */
@@ -80,8 +83,10 @@
 			case R.id.message_back:
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						Log.d(TAG, "message_back ACTION_DOWN");
 						break;
 					case MotionEvent.ACTION_UP:
+						Log.d(TAG, "message_back ACTION_UP");
 					
 						break;
 				}
@@ -102,6 +107,7 @@
 			switch (msg.what) {
 				
 				default:
+					Log.w(TAG, "handleMessage: no branch for msg.what=" + msg.what);
 					break;
 			}
 		}
@@ -109,28 +115,39 @@
 	
 	
 	public void  requestData(){
+		if (context == null) {
+			Log.e(TAG, "requestData: called before onCreateView, context is null");
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				//判断网络是否可用
-				if (NetUtil.getNetWorkState(context) < 0) {
+				int netState = NetUtil.getNetWorkState(context);
+				if (netState < 0) {
+					Log.w(TAG, "requestData: network unavailable, state=" + netState + ", sending message 0");
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
 				Looper.prepare();
 				// The URL is controller4start with the current site_id from GlobalPointInfo
 				// appended.
-				JSONObject json = DataUtil.get(MyApplication.controller4start + MyApplication.GlobalPointInfo.get("site_id"));
+				String url = MyApplication.controller4start + MyApplication.GlobalPointInfo.get("site_id");
+				Log.d(TAG, "requestData: GET " + url);
+				JSONObject json = DataUtil.get(url);
+				Log.d(TAG, "requestData: response " + json);
 				try {
-					// Code 0 sends message 3 and any other code sends 2; a JSONException is only
-					// printed, so no message goes out.
-					if (json.getInt("code") == 0) {
+					// Code 0 sends message 3 and any other code sends 2; a JSONException is
+					// logged with the response, and no message goes out.
+					int code = json.getInt("code");
+					if (code == 0) {
+						Log.i(TAG, "requestData: code 0, sending message 3");
 						mHandler.sendEmptyMessage(3);
 					} else {
+						Log.w(TAG, "requestData: code " + code + ", sending message 2");
 						mHandler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestData: no usable code in response " + json + ", no message sent", e);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
